Period actuals can only be exported for one project per XML document when they are selected through their parent. Someone who needs the figures of several projects has to run one export per project, and then holds several documents, each with its own header and root element, that must be merged by hand. Please make it possible to export the period actuals of a list of projects into a single well-formed document, with the same field selection, filter and ordering options as today. A list that is missing, empty or contains a gap should be refused before any output is written. Existing exports must keep their results.

The selection by parent is built around exactly one project. The where-clause entry point casts its parent to a single Project and hands it to the private exportActivityPeriodActuals, which takes one parentProject, calls loadAllActivityPeriodActuals on it once, writes the result and then closes the root. Nothing in that chain can hold a second project.

The cost of that lies in the document framing. writeXmlHeader runs before the load and writeRootClose runs after exportAll, so every call yields a complete document. Calling the export twice on the same PrintStream therefore does not extend the first document; it puts a second header after a closed root, which an XML parser rejects. The caller is left with separate files and a merge step of their own.

Take project A with two period actuals and project B with three. Today that takes two calls, and the result is two headers, two root closes, and two objects in one document and three in the other. With the new entry point and an array of A and B, there is one header, then A's two objects, then B's three, then one root close.

The right place for the loop is between the header and the root close, inside the private method. The alternative is a public method that calls exportByWhereClause once per project, but that repeats exactly the framing I want to avoid. Copying the header, field selection and closing steps into a second method would work, but then two methods would have to agree on the document format for no gain.

So I turn the private parameter into an array of projects. The where-clause path wraps its one parent in a one-element array, and the loop then runs once, with the same fields, clause and order passed to the same load call and the same arguments to exportAll. The result for a single project is what it is now. The object id path still passes null for the projects, and the branch on objIds still decides first, so explicit ids keep winning.

I add a separate public method, exportByProjects, and leave the signature of exportByWhereClause alone. That method takes a BusinessObject as parent and is marked as an override, so widening it to accept an array would reach well beyond this exporter. A new, non-abstract method asks nothing of subclasses and is compatible with every present call.

The filter and the order need a clear meaning when there are several projects. Each project is loaded by its own query, so the WHERE clause is applied to each one and the order holds only inside a project. If A yields dates 1 and 5 and B yields 2, 3 and 4, an ascending order gives 1, 5, 2, 3, 4. Sorting across projects would need either all objects in memory or one query spanning projects, and neither fits the iterator-based flow here. The Javadoc says so plainly, and the projects themselves come out in the order of the array.

Objects are written at spacing depth one, directly under the root, and I keep that for several projects as well. Introducing a wrapping element per project would change the document's shape, and whatever reads these files probably expects the flat form. The consequence is that nothing in the layout shows where A ends and B begins. A caller who cares has to request a field that identifies the project, so I mention that in the description of the fields parameter.

Bad input should fail before the header goes out. A null or empty array is refused with a BusinessObjectException saying that at least one Project must be specified, which mirrors the existing treatment of the object ids. Without that check an empty array would produce a document holding no objects, which looks like a valid answer to a question nobody asked.

A null element needs its own check, because the loop would otherwise meet it halfway through. For an array of A and null, the header and A's objects would already be on the stream when a NullPointerException stops the work. With the check up front, the caller gets a BusinessObjectException reading "The Project at index 1 may not be null." and nothing has been written. The index is worth including, since such arrays are probably assembled from some earlier lookup.

Repeated projects are a smaller question. If the same project appears twice, its objects are written twice. I considered dropping repeats silently, but two distinct Project instances can probably stand for the same project, and comparing references would catch only some of those cases. Doing what the array says and documenting it is more predictable.

A failure while loading a later project remains possible, for example when the server becomes unreachable after A is written. The exception then leaves the loop, writeRootClose is not reached, and the document stays incomplete. That is the same kind of outcome a failed load has today, because the header already precedes the load. Loading every iterator before writing would narrow the window, but would hold several open results at once, so I load each project only when its turn comes.

One thing still has to be checked: exportAll is now called more than once within one document. Its arguments suggest that it simply walks the iterator and writes each object at the given depth, and in that case repeated calls are harmless. If it did something once per document, the loop would have to account for it. Several comments also speak of one parent project, in the private method's description and in the object id path, and those need to follow the new meaning.

Tests should pin down the framing first: two projects give one header, one root close, and all objects in array order. An export of a one-element array should equal the where-clause export of that project byte for byte. Further cases should cover a project with no period actuals between two that have some, the filter applying to every project, and the null, empty and null-element arrays leaving the stream untouched. An export by object ids should also be compared with its present output, since its branch is rearranged slightly.

@@ -15,7 +15,8 @@
 import java.io.PrintStream;
 
 /**
- * Exporter for <code>ActivityPeriodActual</code> objects.
+ * Exporter for <code>ActivityPeriodActual</code> objects. The objects are selected by their
+ * ObjectIds, by one parent Project, or by several parent Projects that share one document.
  * @see ActivityPeriodActual
  */
 
@@ -36,7 +37,8 @@
 
     /**
      * Overridden method for exporting the <code>ActivityPeriodActual</code> business
-     * objects of a Project selected by a WHERE clause.
+     * objects of a Project selected by a WHERE clause. Each call writes a complete document;
+     * use {@link #exportByProjects} to write the objects of several Projects into one document.
      *
      * @param   ps      A reference to a PrintStream object used for writing
      *                  data for this class.
@@ -73,7 +75,64 @@
         }
 
         // Passing null ids routes the export down the parent-project branch of the shared method.
-        this.exportActivityPeriodActuals(ps, (ObjectId[]) null, (Project) parent, fields, sWhereClause, sOrderBy);
+        this.exportActivityPeriodActuals(ps, (ObjectId[]) null, new Project[] { (Project) parent },
+                                    fields, sWhereClause, sOrderBy);
+    }
+
+
+    /**
+     * Exports the <code>ActivityPeriodActual</code> business objects of several Projects
+     * into one XML document, with a single header and a single root element.
+     * <p>
+     * The projects are written one after another in the order of the array. The WHERE clause
+     * and the order are applied to each project separately, so the objects are not sorted
+     * across projects. A project that is listed twice is exported twice.
+     *
+     * @param   ps      A reference to a PrintStream object used for writing
+     *                  data for this class.
+     * @param   projects  The parent Projects whose objects are exported. At least one
+     *                    Project must be specified, and no element may be null.
+     * @param   fields  The specific fields included for each object. The objects are not
+     *                  grouped by project in the document, so include a field that
+     *                  identifies the project if the reader has to tell them apart.
+     * @param   sWhereClause  An optional WHERE clause for filtering the amount of data
+     *                        returned for each project, or null.
+     * @param   sOrderBy An optional parameter for indicating the order of the
+     *                   ActivityPeriodActual objects within each project, or null.
+     * @throws  ServerException
+     * @throws  NetworkException
+     * @throws  BusinessObjectException
+     * @see Project
+     * @see ActivityPeriodActual
+     * @see PrintStream
+     */
+    public void exportByProjects(PrintStream ps,
+            Project[] projects,
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException
+    {
+
+        // An empty array is rejected, because it would otherwise produce a document without
+        // any objects that looks like a valid result.
+        if ((null == projects) || (0 == projects.length))
+        {
+            throw new BusinessObjectException("At least one Project must be specified.");
+        }
+
+        // All elements are checked up front, so a gap in the array cannot stop the export after
+        // some of the projects have already been written.
+        for (int i = 0; i < projects.length; i++)
+        {
+            if (projects[i] == null)
+            {
+                throw new BusinessObjectException("The Project at index " + i +
+                " may not be null.");
+            }
+        }
+
+        this.exportActivityPeriodActuals(ps, (ObjectId[]) null, projects, fields, sWhereClause, sOrderBy);
     }
 
 
@@ -100,7 +159,7 @@
     {
 
         // An empty array is rejected up front, because a null array would otherwise be taken to
-        // mean loading from a parent project that is null in this path.
+        // mean loading from parent projects, and none are given in this path.
         if ((null == objIds) || (0 == objIds.length))
         {
             throw new BusinessObjectException("At least one ObjectId must be specified.");
@@ -117,17 +176,18 @@
      *                  data for this class.
      * @param   objIds          An optional parameter designating the object ID's for
      *                          the objects to export. If this parameter is null,
-     *                          the objects are loaded from parentProject.
-     * @param   parentProject   The parent Project whose objects are exported
-     *                          when objIds is null.
+     *                          the objects are loaded from parentProjects.
+     * @param   parentProjects  The parent Projects whose objects are exported, in
+     *                          the order of the array, when objIds is null. No
+     *                          element may be null.
      *
      * @param   fields          The fields to include when exporting the objects.
      *
      * @param   sWhereClause    An optional WHERE clause for filtering the objects
-     *                          loaded from parentProject.
+     *                          loaded from each of the parentProjects.
      *
      * @param   sOrderBy        An optional parameter for indicating the order of the objects
-     *                          loaded from parentProject.
+     *                          loaded from each of the parentProjects.
      *
      * @throws  ServerException
      * @throws  NetworkException
@@ -139,7 +199,7 @@
      * @see PrintStream
      */
     private void exportActivityPeriodActuals(PrintStream ps, ObjectId [] objIds,
-                                        Project parentProject, String[] fields,
+                                        Project[] parentProjects, String[] fields,
                                         String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -173,25 +233,31 @@
             writeXmlHeader(ps);
 
 
-            // Exactly one source is used: explicit ids win, and the where clause and order are
-            // ignored when ids are given.
-            BOIterator<ActivityPeriodActual> boi = null;
+            // Exactly one source is used: explicit ids win, and the projects, where clause and
+            // order are ignored when ids are given. In both cases the objects are written flat at
+            // spacing depth one, directly under the root element.
             if (objIds != null)
             {
-                boi = ActivityPeriodActual.load(this.session,
+                BOIterator<ActivityPeriodActual> boi = ActivityPeriodActual.load(this.session,
                                     fields,
                                     objIds);
+
+                exportAll(ps, boi, 1, hsFields, null);
             }
             else
             {
-                boi = parentProject.loadAllActivityPeriodActuals(
+                // Each project is loaded only when its turn comes, so no more than one result
+                // is being read at a time.
+                for (Project parentProject : parentProjects)
+                {
+                    BOIterator<ActivityPeriodActual> boi = parentProject.loadAllActivityPeriodActuals(
                                     fields,
                                     sWhereClause,
                                     sOrderBy);
+
+                    exportAll(ps, boi, 1, hsFields, null);
+                }
             }
-
-            // Objects are written flat at spacing depth one, directly under the root element.
-            exportAll(ps, boi, 1, hsFields, null);
 
             writeRootClose(ps);
 
